Every call that finds a loaded interstitial shows it, however recently the previous one was on screen. A screen that calls showAd on each button press can therefore put one full-screen ad straight after another. Apps need an optional minimum time between two displayed ads, with any call inside that window running its action at once. Without the setting, behaviour stays exactly as it is today.

Right now showAdOrRun stores the action and then checks only two things: whether interstitialAd.isAdLoaded() is true, and whether the placement is "Startup". The dismiss callback calls interstitialAd.loadAd() again, so shortly after one ad closes a fresh one is usually ready. The next showAd call then shows it. Nothing remembers when an ad was last displayed, so the manager has no way to space ads apart. Callers would each have to keep their own timestamps, and that belongs here, because this class is the one that decides between showing and running.

I want a single optional setting, the shortest time in milliseconds between two displayed ads. Zero or less means no limit, and that is the default, so existing callers see no difference. The main activity only uses the "Startup" placement, and the tests never set an interval. I record the time in onInterstitialDisplayed rather than next to each interstitialAd.show() call. There are two show paths, the direct one in showAdOrRun and the delayed one in onAdLoaded, and the displayed callback covers both while counting only ads that actually appeared. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a wall-clock change could make the interval look negative or far too long. The field starts at -1 so that the very first call is never held back.

The check goes at the top of showAdOrRun, after pendingAction is assigned. When an ad was displayed too recently, the action runs through runPendingAction(), showWhenLoaded is cleared just as the existing fallback path clears it, and the method returns. A loaded ad is not shown or thrown away. It stays loaded for the first call after the window has passed. This also applies to the "Startup" placement. In practice that rarely matters, since no ad has been displayed before startup. I could have skipped the ad only for the direct-show branch. But then a "Startup" call inside the window would arm showWhenLoaded and could pop an ad up moments after the previous one, which defeats the setting.

As an example, set an interval of 60000. An ad is displayed at elapsed time 10000, is dismissed, and a new one loads. Then showAd(action) is called at 30000. Today the second ad is shown right away and the action waits for its dismissal. With the setting, 30000 - 10000 = 20000 is less than 60000, so the action runs immediately and the ad stays loaded. A call at 80000 gives 70000, which is not less than 60000, so the ad is shown as before. With the interval left at 0, both calls behave exactly as they do today.

The class comment, which lists what showAdOrRun does, needs a sentence about the interval, and the setter gets its own doc comment. Tests should pin down three things. A call with no interval set shows or runs exactly as now. A call inside the window runs its action at once even when an ad is loaded. A call after the window shows the ad. The clock probably has to be advanced through Robolectric's shadow SystemClock, with the displayed callback triggered on the listener.

@@ -4,11 +4,14 @@
  * action in pendingAction, then does one of three things: it shows an ad that is already loaded,
  * arms showWhenLoaded for the "Startup" placement, or runs the action immediately. In the
  * listener, the dismiss and error callbacks run and clear the stored action, a dismissal also
- * requests a new ad, and onAdLoaded shows the ad if showWhenLoaded was armed.
+ * requests a new ad, and onAdLoaded shows the ad if showWhenLoaded was armed. An optional
+ * minimum interval between ads can be set; until it has passed since the last display,
+ * showAdOrRun always takes the last path and runs the action immediately.
  */
 package com.dradevik.mods.weapon.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,6 +33,13 @@
      * ad as soon as it arrives.
      */
     boolean showWhenLoaded;
+    /**
+     * Shortest time in milliseconds between two displayed interstitials; zero or less means no
+     * limit, which is the default.
+     */
+    private long minIntervalMillis;
+    /** elapsedRealtime of the last onInterstitialDisplayed, or -1 before any ad was displayed. */
+    private long lastDisplayedAt = -1;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -47,6 +57,7 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.d("Ads", "onInterstitialDisplayed");
+                lastDisplayedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -108,11 +119,33 @@
         showAdOrRun(placement, null);
     }
 
+    /**
+     * Sets the shortest time between two displayed interstitials. Calls that come sooner run
+     * their action at once instead of showing an ad. Zero or less, the default, means no limit.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = millis;
+    }
+
+    private boolean isTooSoonAfterLastAd() {
+        if (minIntervalMillis <= 0 || lastDisplayedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDisplayedAt < minIntervalMillis;
+    }
+
     public void showAdOrRun(String placement, final Runnable action) {
 
         // Replaces any earlier action that has not run yet; showAdForPlacement passes null, which
         // simply clears it.
         pendingAction = action;
+        if (isTooSoonAfterLastAd()) {
+            // An ad was displayed less than the minimum interval ago, so the action runs now and
+            // a loaded ad stays available for a later call.
+            runPendingAction();
+            showWhenLoaded = false;
+            return;
+        }
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
             showWhenLoaded = false;
